The lock screen tests check the big ad card only on the first resume. The later screen-on, a pause followed by a resume, is covered only when nothing is stocked or when the screen pauses before the answer. Nothing checks that a later screen-on with an ad available shows that ad in a fresh card and reports the show again. A regression there, such as a stale card, a missing card, or a show reported once per activity instead of once per screen-on, would pass unnoticed. Cover these paths. The existing checks must keep their strength.

Today the only test that checks the contents of a shown big card is firstScreenOnResumeShowsBigCardUntilPause. It stocks a channel 1 ad under Constants.AD_PLACEMENT_ID and starts the lock screen. It then checks that the recycler view holds exactly one DuCardView with the expected title. It waits until the 40 px icon bitmap is in place and ic_big_image_bg is GONE, checks that the big image is 190 px wide, and checks a single ls_ads event of {"st":0,"src":"dl"}. Finally it pauses and sees the list emptied.

The later screen-on appears only in noFillAndPauseBeforeAnswerAreReported. That test chains lockScreen.pause().resume().postResume().pause(), so the second request is always cut off before its answer and counted as 8_0. No test lets a second resume's request complete.

That leaves two real paths without coverage. The first is a lock screen that found no fill on its first resume and then has an ad on the next screen-on. The second is a lock screen that showed a card, paused, and then resumes with another ad in stock. Both happen on any device that sleeps and wakes more than once. The assertions a regression would break are the ones the first test already makes: one card, the right title, images loaded, and a show event recorded per show.

The card checks in the first test are bound to one test body. Writing them out again in two new tests would give three copies of the same wait condition and the same 190 px check, and they could drift apart. I want one helper that takes the expected title. It finds lock_screen_recycler_view, asserts one child, casts it to DuCardView, checks tv_ad_title, and runs the same waitFor on ic_small and ic_big_image_bg followed by the 190 px assertion. It returns the card so callers can go on to check click listeners or identity.

firstScreenOnResumeShowsBigCardUntilPause then calls this helper with "Big card". It keeps its own cards variable for the final child count after pause. Every assertion it made before is still made, in the same order relative to the stats checks. It only moves into the helper, so no check is dropped or loosened.

The screen-off-and-on sequence also deserves a name. noFill spells it as a chain, and both new tests need the same pause, resume and postResume. I want a small helper that performs exactly lockScreen.pause().resume().postResume() and does not idle. That way noFill can keep pausing before the answer by calling the helper and then lockScreen.pause() again. The calls on the controller are identical to the present chain, so its counts stay at 8_0 once and 7_1001 once.

I considered a helper that also idles, since both new tests idle right after the sequence. But noFill must not idle between resume and its second pause, because that is what makes the answer arrive late. A helper that idles would force noFill to keep its own chain. The sequence would then again live in two shapes, so the helper stays idle-free.

The first new test starts with nothing stocked. As in noFill, that gives one 7_1001 count. It then stocks a channel 1 ad titled "Later card", calls the screen-off-and-on helper and idles. From the header comment and from noFill's comment that the next screen-on resume asks again, the activity probably issues a fresh request on that resume. Since nothing pauses before the answer, the request is filled. The helper should then find exactly one DuCardView titled "Later card" with its images in place. ls_ads should hold one {"st":0,"src":"dl"} event, because there has been one show. The 7_1001 count should still be 1, because the second request was filled and not a no-fill. The card should have a click listener, as the first test expects of a shown card.

The second new test stocks "First card", starts the lock screen and takes the shown card through the helper. It then stocks "Second card" while the first card is up. Stocking is passive in the tests here: ads are stocked before startLockScreen or before a retry, and only picked up by a request. So stocking before the screen-off-and-on sequence is the same as stocking while the screen is off. After the sequence and an idle, the helper must find one card titled "Second card". That card must not be the same object as the first, and it must have a click listener. ls_ads must then hold two identical {"st":0,"src":"dl"} events in order, one per show.

Take that second test as the worked example. Under the present tests nothing runs it, so a lock screen that reuses the first card on the later resume passes everything, and so does one that reports the show only once. Under the new test, a reused card fails assertNotSame or the title check, which expects "Second card" and would see "First card". A missed report leaves ls_ads at the single first entry and fails the two-element list comparison. For the first new test, a lock screen that stops asking after a no-fill leaves zero children, and the helper's child-count assertion of 1 fails.

There are edge cases in the fixtures. The second new test uses channel 1 twice, and ad() names its files by channel, so the second ad rewrites icon1.png and cover1.png with the same 40 and 190 px sizes. If the image loader caches by URL, the second card may be filled from cache. The widths are identical either way, so the wait condition holds and the test does not depend on cache behaviour. setUp clears STOCK and StatsReportHelper.REPORTS, and FreshProcess.start presumably gives a fresh StatsClient state. The ls_ads list in each new test therefore starts empty, just as the first test relies on.

I deliberately leave out assertions I cannot ground. I do not check ls_adlt after a second show, because the one existing check only pins a single event after the first show, and a later screen-on may or may not log another. I do not check that the first card loses its click listener on pause. Only the trigger page's close is shown to release the ad, and the big card's release on pause is checked solely through the child count.

Besides the two helpers and the two tests, the assertNotSame import is needed, next to the other static Assert imports. The header comment gets one sentence saying that a later screen-on is modelled as a pause followed by a resume, after which the activity asks again. A reader then knows what the helper stands for without reading noFill first.

The new tests sit after noFill, since they continue its story of the later screen-on with the answer allowed to arrive. That keeps the first-resume test, the click test and the three screen-on tests together in the order a device would go through them.

@@ -5,12 +5,14 @@
  * leaks between tests. Test ads point at PNG files in the cache directory; their known widths show
  * when the image loader has filled a view. Because that loader decodes off the main thread,
  * waitFor polls while it drains the main looper. Results are checked in StatsClient events and
- * counts and in StatsReportHelper.REPORTS.
+ * counts and in StatsReportHelper.REPORTS. A later screen-on is modelled as a pause followed by a
+ * resume, after which the activity asks for an ad again.
  */
 package com.daldato.lockscreen.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +129,11 @@
         idle();
     }
 
+    /** Turns the screen off and on again: the lock screen pauses, then resumes as on a later screen-on, without idling. */
+    private void screenOffAndOn() {
+        lockScreen.pause().resume().postResume();
+    }
+
     private <T extends View> T find(int id) {
         return lockScreen.get().findViewById(id);
     }
@@ -146,22 +153,29 @@
         return CardFactory.create(app, type, served);
     }
 
-    @Test
-    public void firstScreenOnResumeShowsBigCardUntilPause() throws Exception {
-        // Stocked under the lock screen's placement before start, so the first resume's request is
-        // filled with this ad.
-        DuNativeAd.stock(Constants.AD_PLACEMENT_ID, ad(new NativeAd(), 1, "Big card"));
-        startLockScreen();
-
+    /** The lock screen's one big card, checked for its title and waited on until its images are in place. */
+    private DuCardView shownBigCard(String title) throws InterruptedException {
         ViewGroup cards = find(R.id.lock_screen_recycler_view);
         assertEquals(1, cards.getChildCount());
         final DuCardView card = (DuCardView) cards.getChildAt(0);
-        assertEquals("Big card", ((TextView) card.findViewById(R.id.tv_ad_title)).getText().toString());
+        assertEquals(title, ((TextView) card.findViewById(R.id.tv_ad_title)).getText().toString());
         // Waits until the 40 px icon bitmap is in place and the big-image background has been set
         // to GONE.
         waitFor(() -> bitmapWidth((ImageView) card.findViewById(R.id.ic_small)) == 40
                 && card.findViewById(R.id.ic_big_image_bg).getVisibility() == View.GONE);
         assertEquals(190, bitmapWidth((ImageView) card.findViewById(R.id.ic_big_image)));
+        return card;
+    }
+
+    @Test
+    public void firstScreenOnResumeShowsBigCardUntilPause() throws Exception {
+        // Stocked under the lock screen's placement before start, so the first resume's request is
+        // filled with this ad.
+        DuNativeAd.stock(Constants.AD_PLACEMENT_ID, ad(new NativeAd(), 1, "Big card"));
+        startLockScreen();
+
+        ViewGroup cards = find(R.id.lock_screen_recycler_view);
+        DuCardView card = shownBigCard("Big card");
         // One show event with status 0 and source dl is expected, plus a single ls_adlt event.
         assertEquals(Arrays.asList("{\"st\":0,\"src\":\"dl\"}"), stats().getEvents("ls_ads"));
         assertEquals(1, stats().getEvents("ls_adlt").size());
@@ -194,10 +208,48 @@
         assertEquals(1, stats().getCount("ls_ad", "7_1001"));
 
         // The next screen-on resume asks again; a pause before the answer reports 8 and drops it.
-        lockScreen.pause().resume().postResume().pause();
+        screenOffAndOn();
+        lockScreen.pause();
         idle();
         assertEquals(1, stats().getCount("ls_ad", "8_0"));
         assertEquals(1, stats().getCount("ls_ad", "7_1001"));
+    }
+
+    @Test
+    public void laterScreenOnShowsNewlyStockedAdAfterNoFill() throws Exception {
+        // Nothing is stocked for the first resume, so it counts one 7_1001.
+        startLockScreen();
+        assertEquals(1, stats().getCount("ls_ad", "7_1001"));
+
+        // An ad stocked before the next screen-on fills that resume's request, since nothing pauses
+        // before the answer.
+        DuNativeAd.stock(Constants.AD_PLACEMENT_ID, ad(new NativeAd(), 1, "Later card"));
+        screenOffAndOn();
+        idle();
+        DuCardView card = shownBigCard("Later card");
+        assertTrue(card.hasOnClickListeners());
+        // The one show is reported, and the filled request adds no further no-fill count.
+        assertEquals(Arrays.asList("{\"st\":0,\"src\":\"dl\"}"), stats().getEvents("ls_ads"));
+        assertEquals(1, stats().getCount("ls_ad", "7_1001"));
+    }
+
+    @Test
+    public void eachScreenOnShowsItsOwnBigCard() throws Exception {
+        DuNativeAd.stock(Constants.AD_PLACEMENT_ID, ad(new NativeAd(), 1, "First card"));
+        startLockScreen();
+        DuCardView first = shownBigCard("First card");
+
+        // The ad stocked while the first card is up is picked up by the next screen-on's request
+        // and shown in a card of its own.
+        DuNativeAd.stock(Constants.AD_PLACEMENT_ID, ad(new NativeAd(), 1, "Second card"));
+        screenOffAndOn();
+        idle();
+        DuCardView second = shownBigCard("Second card");
+        assertNotSame(first, second);
+        assertTrue(second.hasOnClickListeners());
+        // Each show is reported once, with the same status and source.
+        assertEquals(Arrays.asList("{\"st\":0,\"src\":\"dl\"}", "{\"st\":0,\"src\":\"dl\"}"),
+                stats().getEvents("ls_ads"));
     }
 
     @Test
